The delivery request DTO promises that orderId and the food list are never null, but that promise only holds when the constructor runs. Payloads are read through Gson, and when a payload lacks "food" or "order_id" the object comes back with those fields null. hashCode then throws a NullPointerException, which also breaks the hash of the enclosing new-order object, and getFoods hands callers a null list. A missing food list should read as an empty one, and missing fields should never make hashing or comparison crash. Instances built normally must behave exactly as today.

The class is a plain value holder for one delivery order. The constructor checks orderId and foods with Intrinsics.checkNotNullParameter, so an instance built in code cannot hold a null there. The class comment and the constructor javadoc both describe the two fields as required. Everything else in the class leans on that. hashCode calls orderId.hashCode() and foods.hashCode() directly, and getFoods returns the field untouched.

The fields carry @SerializedName annotations, so instances are clearly meant to come out of Gson. The class has no no-argument constructor. When Gson meets such a class it allocates the object without running any constructor and then fills in only the keys present in the JSON. If the server omits "food", or sends it as null, foods stays null. The same goes for order_id. The non-null checks never run in that path, so the class's invariant can be broken by nothing more than a sparse payload.

The damage shows up in hashCode first. With foods null, foods.hashCode() throws a NullPointerException. With orderId null, orderId.hashCode() throws once the list has been hashed. The new-order DTO computes its own hash from orderDetails.hashCode(), so one missing key in the nested order details takes down hashing of the whole order, which probably also breaks any set or map keyed on it. getFoods is the other weak spot. It returns null to callers written against a list that the class documents as required, so they will probably fail somewhere further away with a less obvious trace. equals and toString already survive nulls, because Intrinsics.areEqual and StringBuilder.append accept them, but toString prints "foods=null" for what is really "no items".

I see two ways to handle this. I could reject such payloads, but the failure would then happen at the first getter or hash call instead of at parse time, and that helps nobody. Or I could give the missing values a sensible reading. For the food list the reading is clear. The constructor javadoc already says an empty list is accepted, and an order with no food key carries no items. So getFoods returns Collections.emptyList() when the field is null, and every other method in the class reads the list through getFoods, so the class agrees with itself on what a missing list means.

orderId is different. No value stands in naturally for a missing id, and making one up would hide a real problem from callers who check it. I leave getOrderId returning the field as it is, which may be null for such instances, and say so in its comment. Only hashCode needs to change for the id. It uses 0 for a null orderId, which is what Objects.hashCode would give, and equals already copes through Intrinsics.areEqual.

Consistency between equals and hashCode is the edge case that needs the most care. If hashCode treats a null list as empty (hash 1) but equals still compares the raw fields, a Gson instance with no food key and a constructed instance with an empty list would hash the same but compare unequal. That is legal but odd. Worse, it makes two readings of the same order disagree. Having equals compare getFoods() on both sides makes them equal, which matches the documented meaning. Item order still counts, because the comparison is still List's own equals, so the class comment stays right on that point.

Take an example. For an instance built with orderId "a", flag 1 and an empty list, the hash today is (97 × 31 + 1) × 31 + 1 = 93249, and it stays 93249 because neither field is null. Now take a Gson instance from {"order_id":"a","for_someone_else":1}. Today hashCode throws. Afterwards getFoods() yields an empty list with hash 1, so the result is the same 93249, and equals calls it equal to the constructed one. For a payload with no keys at all, the flag defaults to 0 and both fields are null, so the hash becomes (0 × 31 + 0) × 31 + 1 = 1 instead of an exception.

toString should use getFoods() as well, so a missing list prints as "foods=[]" and matches how equals treats it. A null orderId still prints as "orderId=null", which is honest. Nothing visible to callers changes for constructed instances. getFoods returns the same reference, and equals, hashCode and toString give the same results. The wire format and the field names stay as they are, so serialization is untouched. The one import I need is java.util.Collections.

I also want the comments to stop overstating things. The class comment says both fields are required. I keep that as the contract, but add that instances read by Gson may lack them and explain how each absence is read. The hashCode comment gains the all-missing example, and the foods field gets a note to read it through getFoods.

A test should deserialize JSON without "food" and check three things: getFoods() is empty, hashCode() does not throw, and the instance equals a constructed one with the same id, the same flag and an empty list. A second case should leave out "order_id" and check that hashing works and that getOrderId() is null. A third should hash a new-order DTO whose nested details lack both keys, to make sure the enclosing hash no longer fails. Finally, the known value 93249 for "a", 1 and an empty list should be pinned so the constructed path is guarded against drift.

@@ -2,9 +2,13 @@
  * Describes one delivery order: a required order id, an integer for_someone_else flag and a
  * required list of OrderFoodDTO items under the JSON key food. equals and hashCode compare the
  * list through List's own equals and hashCode, so item order counts.
+ * Instances read by Gson skip the constructor, so either required field may be missing: a
+ * missing food list reads as empty everywhere, and a missing order id stays null but no longer
+ * breaks hashing.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,10 @@
    */
   @SerializedName("for_someone_else")
   private final int isOrderForSomeoneElse;
+  /**
+   * May be null when Gson fills the object without running the constructor; read it through
+   * getFoods(), which treats a missing list as empty.
+   */
   @SerializedName("food")
   private final List<OrderFoodDTO> foods;
 
@@ -36,10 +44,17 @@
     this.foods = foods;
   }
 
+  /**
+   * Returns the food items, or an empty list when the payload carried no food key and the field
+   * was left null.
+   */
   public final List<OrderFoodDTO> getFoods() {
-    return foods;
+    return foods != null ? foods : Collections.<OrderFoodDTO>emptyList();
   }
 
+  /**
+   * Returns the order id; may be null for an instance read from a payload without order_id.
+   */
   public final String getOrderId() {
     return orderId;
   }
@@ -55,7 +70,7 @@
     sb.append(", isOrderForSomeoneElse=");
     sb.append(isOrderForSomeoneElse);
     sb.append(", foods=");
-    return StringBuilderAppender.appendAndBuild(sb, foods, ')');
+    return StringBuilderAppender.appendAndBuild(sb, getFoods(), ')');
   }
 
   @Override
@@ -73,7 +88,7 @@
     if (this.isOrderForSomeoneElse != deliveryRequestOrderDetailsDTO.isOrderForSomeoneElse) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.foods, deliveryRequestOrderDetailsDTO.foods)) {
+    if (!Intrinsics.areEqual(getFoods(), deliveryRequestOrderDetailsDTO.getFoods())) {
       return false;
     }
     return true;
@@ -82,8 +97,10 @@
   @Override
   public int hashCode() {
     // Computes ((orderId hash × 31) + flag) × 31 + foods hash. With orderId "a" (97), flag 1 and
-    // an empty list (hash 1): (3007 + 1) × 31 + 1 = 93249.
-    return foods.hashCode() +
-        ((isOrderForSomeoneElse + (orderId.hashCode() * 31)) * 31);
+    // an empty list (hash 1): (3007 + 1) × 31 + 1 = 93249. A missing orderId hashes as 0 and a
+    // missing food list as an empty one, so an instance with nothing set gives 1.
+    int orderIdHash = orderId != null ? orderId.hashCode() : 0;
+    return getFoods().hashCode() +
+        ((isOrderForSomeoneElse + (orderIdHash * 31)) * 31);
   }
 }
